The address search can only be started blank. It always opens with no starting point, even though this class already defines extra keys for a current latitude, longitude and address. A booking or order screen that already knows where the user is cannot pass that on. The user then has to type it again.

Callers should be able to open the address search with the caller's current position and address, and get the result back with their request code as today. Missing or impossible coordinates and blank addresses should simply be left out. Existing calls must keep working unchanged.

Today `startAddressSearchActivity` takes only the calling activity and a request code. It builds a bare Intent for `AddressSearchActivity` and calls `startActivityForResult` with that code, so the search always opens empty. The three keys `INTENT_CURRENT_LATITUDE`, `INTENT_CURRENT_LONGITUDE` and `INTENT_CURRENT_ADDRESS` sit next to the url and name keys, but no method here ever puts anything under them. The photo and video screens get their data from `startActivityWithFileUrl`. The address search has no such path, so the keys are declared and then never filled.

Two places in the program start the search, each with two arguments. The booking fragment passes its own id, and the command screen passes 1. Both are screens where a position or a delivery address is plausibly already known. I want them, and later callers, to be able to say "start from here" without building the Intent themselves and repeating the class name and key strings.

I am adding a second public `startAddressSearchActivity` that takes the activity, the request code, a latitude, a longitude and an address. I keep the existing two-argument method exactly as it is in behaviour. It still starts the search with no extras and the same request code, so both existing call sites compile and behave as before. The two signatures differ in arity, so overload resolution is never ambiguous.

I did consider a different route: a new event id in `createEvent`. That switch already carries url and name, and it has an unused gap at 2. It does not fit, though. `createEvent` always uses plain `startActivity`, so it has no way to carry a request code. Its parameters are two strings, and coordinates are doubles. Forcing the search through it would mean formatting numbers into strings and adding a result path to a method that has none. A dedicated overload next to the existing search method keeps the for-result contract in one place.

Both overloads need the same base Intent, so I move its construction into a small private `createAddressSearchIntent`. The two-argument method now calls that helper instead of building the Intent inline. The Intent it gets is the same: same context, same target class, no flags, no extras. Its comment about the result coming back to `onActivityResult` with the same request code stays true and stays where it is.

The new overload writes the coordinates with the double `putExtra`, so the receiving screen reads them with `getDoubleExtra`. Whether `AddressSearchActivity` actually reads these keys, and with which default, still has to be checked. It probably does, or is meant to, since the keys live in this class alongside the ones the media screens read. If it reads them as strings instead, that screen needs a matching change, but none is needed here.

The interesting part is deciding what counts as a position worth passing. A caller without a fix commonly holds NaN, or a value that was never set. I only store the coordinates when both pass a private `isValidPosition` check. That check requires latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both bounds inclusive. NaN fails every comparison, so it is rejected with no special case. The coordinates are stored as a pair or not at all. A screen that found only a latitude would not know what to do with it.

I considered also treating 0.0, 0.0 as "no fix", because it is a frequent default. I am leaving it accepted. It is a real point, and guessing that a caller meant "unknown" would silently drop valid input. Callers without a position can pass NaN.

The address is stored only when it is non-null and not blank after trimming. A null address passed to `putExtra` would still create the key, and an empty string would tell the search screen to prefill with nothing. Skipping both keeps the extras meaningful. The address is stored as given, not trimmed, so the screen sees exactly what the caller had.

Two worked examples. Take a booking screen that knows it is at 48.8566, 2.3522 with the address "12 rue des Lilas". Today it can only call the two-argument method, and the search opens with no extras and request code `id`. With the new overload it gets `current_latitude` = 48.8566, `current_longitude` = 2.3522 and `current_address` = "12 rue des Lilas", with the same request code. Now take NaN, NaN and an address of "  ". Both checks fail and no extras are put, so the Intent equals what the two-argument method produces. A latitude of 95.0 with longitude 2.0 and a real address yields only the address extra.

Documentation has to follow. The header comment describes `startAddressSearchActivity` as simply starting the search for a result, so I extend it to mention the variant that hands over position and address. The three `INTENT_CURRENT_*` constants get a doc comment, like the url and name keys have. It says which method fills them, that the coordinates are doubles written only as a valid pair, and that the address is written only when not blank. Nothing else in the class changes: `createEvent`, its event ids and the other three helpers stay untouched.

A test should pin down four things. The two-argument call produces an Intent for `AddressSearchActivity` with no extras and the given request code. A valid position plus address produces all three extras with the exact values. The boundary values -90.0, 90.0, -180.0 and 180.0 are accepted while 90.0001 and NaN drop both coordinates. A null or whitespace-only address leaves `current_address` absent while the coordinates are still written.

@@ -4,7 +4,8 @@
  * One helper clears the task and suppresses animations, one starts plainly, and one adds the "url"
  * and "name" extras that the photo and video screens receive. startAddressSearchActivity is
  * separate and starts the address search for a result, so the caller gets it back with the given
- * request code.
+ * request code. An overload of it also hands the search the caller's current position and address
+ * under the INTENT_CURRENT_* extras, so the search can start from there instead of empty.
  */
 package com.alledex.ixlanix;
 
@@ -41,6 +42,11 @@
 	public static final String INTENT_EXTRA_LABEL_URL = "url";
 	
 	public static final String INTENT_EXTRA_LABEL_NAME = "name";
+	/**
+	 * Extra keys under which startAddressSearchActivity hands the address search the caller's
+	 * current position and address. The coordinates are stored as doubles, and only as a pair
+	 * when both lie inside their valid ranges; the address is stored only when it is not blank.
+	 */
 	public static final String INTENT_CURRENT_LATITUDE = "current_latitude";
 	public static final String INTENT_CURRENT_LONGITUDE = "current_longitude";
 	public static final String INTENT_CURRENT_ADDRESS = "current_address";
@@ -105,11 +111,40 @@
 	public static void startAddressSearchActivity(
 			Activity currentActivity, 
 			int requestCode) {
-		Intent intent = new Intent(
-				currentActivity, AddressSearchActivity.class);
+		Intent intent = createAddressSearchIntent(currentActivity);
 		// The result comes back to currentActivity's onActivityResult with this same requestCode,
 		// so the caller can tell it apart from its other requests.
 		currentActivity.startActivityForResult(intent, requestCode);		
+	}
+
+	/**
+	 * Starts the address search for a result, like the two-argument version, and hands it the
+	 * caller's current position and address so it can start from there.
+	 * The coordinates are passed only when both are valid (latitude within -90 to 90, longitude
+	 * within -180 to 180, neither NaN); otherwise neither is passed. The address is passed only
+	 * when it is not null and not blank.
+	 */
+	public static void startAddressSearchActivity(
+			Activity currentActivity,
+			int requestCode,
+			double latitude, double longitude,
+			String address) {
+		Intent intent = createAddressSearchIntent(currentActivity);
+		if (isValidPosition(latitude, longitude)) {
+			intent.putExtra(INTENT_CURRENT_LATITUDE, latitude);
+			intent.putExtra(INTENT_CURRENT_LONGITUDE, longitude);
+		}
+		if (address != null && address.trim().length() > 0) {
+			intent.putExtra(INTENT_CURRENT_ADDRESS, address);
+		}
+		// Same request code contract as the two-argument version.
+		currentActivity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent createAddressSearchIntent(
+			Activity currentActivity) {
+		return new Intent(
+				currentActivity, AddressSearchActivity.class);
 	}
 	
 	private static void startActivityWithFileUrl(
@@ -122,4 +157,11 @@
 		intent.putExtra(INTENT_EXTRA_LABEL_NAME, name);
 		currentActivity.startActivity(intent);		
 	}
+
+	private static boolean isValidPosition(
+			double latitude, double longitude) {
+		// NaN fails every comparison, so an unknown position is rejected here as well.
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
 }
